The numeric form cell stores exactly what the user typed as the data value, so "0042", "42" and "42.0" reach the filter as three different values even though they mean the same number. Screens that compare or send these values have to clean them up themselves. I'd like an opt-in way for a cell to store a canonical form of the number as its value, while the value details keep the typed text. The default must stay as it is today, and text that is not a valid number must pass through unchanged.

Today the text watcher on the numeric field writes the same raw string into both fields of the data object on every change. It calls `data.setValueDetails(input.getText().toString())`, then `data.setValue(getValue())`, and `getValue()` just returns the field's text. The comment in the watcher says this openly: "0042" is stored as "0042" and not as 42. The file header also says the value is kept as the exact typed text because nothing here parses it. So two users who mean the same number can leave different values in the data. Anything downstream that compares values or builds a query from them sees the difference.

I want an option, off by default, that keeps the value details as the typed text and stores a canonical number string in the value. Off by default matters. The cell is created for the "number" type through the single-argument constructor, and every existing form gets the raw-text behaviour today. Changing that for everyone would change what the filter sends without anyone asking for it.

The obvious alternative is to make `getValue()` itself return the normalised text. But `getValue()` is a public override that describes what the field shows, and `clearValue()` and the watcher both use it. If it silently differed from the visible text, anything reading the cell's value would no longer match the screen. So `getValue()` stays raw. A private helper decides what goes into `data.setValue`. The watcher and `clearValue()` both call that helper instead of `getValue()`. The details field keeps receiving the plain text exactly as now.

For the normalisation itself I use `java.math.BigDecimal`, which is in the standard library and handles arbitrary length and decimals without the rounding a double would add. The text is trimmed, parsed, and then run through `stripTrailingZeros().toPlainString()`. `toPlainString` matters here: "100" strips to 1E+2, and printing that in plain form gives back "100" rather than scientific notation. Zero needs its own branch. Some `BigDecimal` implementations leave "0.00" unchanged after stripping, so any value with `signum() == 0` becomes "0". That also turns "-0" into "0".

Here are the example inputs. With the option off, typing "0042" leaves both value and details as "0042", exactly as today. With it on, the details are "0042" and the value is "42". "3.50" becomes "3.5" and "-0.0" becomes "0". "1." parses, because BigDecimal accepts a trailing dot, and gives "1". ".5" gives "0.5".

While the user is typing, the text is often not a valid number yet. A lone "-" or "." makes the BigDecimal constructor throw NumberFormatException. In that case, and for an empty or blank string, the helper returns the raw text unchanged, so nothing is lost and no exception escapes the watcher. That keeps `clearValue()` true to its comment: after `setText("")`, both fields of the data still end up as the empty string.

Turning the option on or off after data is already bound should not leave a stale value. The setter therefore re-derives the value from the current text and tells the listener, just as the watcher does. It only does this when both `input` and `data` exist. `input` stays null in the two- and three-argument constructors, which do not inflate the layout, and `data` is null until `setData` or `setValue` runs. A getter goes with the setter so a form builder can read the current mode.

One consequence needs noting rather than solving. When data is rebound, `setData` and `setValue` put `data.getValue()` back into the field. With normalisation on, that value is the canonical form, so a user who typed "0042" sees "42" after a rebind. Setting that text fires the watcher again, which then writes "42" to the details as well. I think that is acceptable for an opt-in mode. Restoring from the details would need a getter on the data class that this file does not use yet, and I would rather not rely on it.

The comments must stay honest. The file header says nothing here parses the text. That changes to say the raw text is kept by default and a canonical form is optional. The watcher's comment about "0042" is reworded so it only claims raw text for the value when normalisation is off. The new field carries a short comment with the same example.

A test should pin down several things. With the option at its default, both fields receive "0042" unchanged. With it on, the value becomes "42" and the details stay "0042". "100" stays "100" and does not become "1E+2". "0.00" and "-0" give "0". Partial input such as "-" passes through as is. Clearing leaves both fields empty. Toggling the option on with text already present updates the value and notifies the listener once.

@@ -1,7 +1,9 @@
 /*
- * Binds a numeric text field in a form cell to a DTInputDataView. The value is kept as the exact
- * typed text, because nothing here parses or checks it as a number. The text watcher copies each
- * change into data and notifies the listener. setData fills the hint, floating label, text and
+ * Binds a numeric text field in a form cell to a DTInputDataView. By default the value is kept as
+ * the exact typed text. Optionally the value holds a canonical form of the number instead, while
+ * the value details always keep the typed text; text that is not a valid number is kept as typed.
+ * The text watcher copies each change into data and notifies the listener. setData fills the hint,
+ * floating label, text and
  * enabled state. setValue only swaps the data object and its text. The layout is inflated only by
  * the one-argument constructor.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 import com.lantadex.dtmodule.DTInputDataView;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -23,6 +27,10 @@
 public class InputNumberFormCellView extends InputFormCellView {
 
     private MaterialEditText input = null;
+
+    // When true, the data value holds the number in canonical form (for example "0042" becomes
+    // "42"); the value details always keep the typed text.
+    private boolean normalizeValue = false;
 
     public InputNumberFormCellView(Context context) {
         super(context);
@@ -37,10 +45,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Value and value details both get the raw text, for example "0042" is stored as
-                // "0042" and not as 42.
+                // Value details get the raw text. Unless normalizeValue is set, the value gets the
+                // raw text too, for example "0042" is stored as "0042" and not as 42.
                 data.setValueDetails(input.getText().toString());
-                data.setValue(getValue());
+                data.setValue(getStoredValue());
                 if(listener != null) {
                     // The listener is told on every character change, not only when editing ends.
                     listener.onCellUpdated(input, data, getGroupIndex(), getPositionIndex());
@@ -80,12 +88,54 @@
         // The watcher has already run for the emptied text; both fields of data end up as the
         // empty string.
         this.data.setValueDetails(getValue());
-        this.data.setValue(getValue());
+        this.data.setValue(getStoredValue());
     }
 
     @Override
     public String getValue() {
         return this.input.getText().toString();
+    }
+
+    /**
+     * Chooses whether the data value holds the typed text (false, the default) or a canonical form
+     * of the number (true). The value details always keep the typed text.
+     */
+    public void setNormalizeValue(boolean normalizeValue) {
+        this.normalizeValue = normalizeValue;
+        // Re-sync the stored value with the text already typed
+        if(input != null && data != null) {
+            data.setValue(getStoredValue());
+            if(listener != null) {
+                listener.onCellUpdated(input, data, getGroupIndex(), getPositionIndex());
+            }
+        }
+    }
+
+    public boolean isNormalizeValue() {
+        return normalizeValue;
+    }
+
+    // The text that goes into the data value, normalised when the option is on
+    private String getStoredValue() {
+        String raw = getValue();
+        return normalizeValue ? normalize(raw) : raw;
+    }
+
+    // Returns the canonical form of a number, or the raw text if it is empty or not a number yet
+    private String normalize(String raw) {
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()) {
+            return raw;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if(number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
